While a voice answer plays on the question details screen, the time label only shows how far playback has got. A listener cannot see how much of the answer is left, which is what matters when deciding whether to keep listening. Add an option to show the remaining time during playback. Long-pressing the answered panel should switch between elapsed and remaining time, with a short confirmation. The choice should carry over to other questions and later visits. Nothing should change for records that have no voice answer.

Today the status panel bound as `statusLayout` (view id `type`) does one thing for answered records: a tap calls `getPresenter().playVoice()` when the status string is "2". The time label gets its text from three places. `setData` writes `TimeFormatUtil.formatTime(valuLenth)` and saves the same number in `voiceSeconds`. Each `onProgress(progress)` overwrites it with `formatTime(progress)`. `onPlayStop` puts `formatTime(voiceSeconds)` back. So during playback the label counts up from zero. Once playback ends it jumps back to the full length.

Nothing in the screen lets the listener see what is left. The total is only readable before playback starts or after it stops, so working out the remainder means remembering the total and subtracting it in your head. The activity already has everything needed to do that sum. `voiceSeconds` holds the total, and each progress callback carries the position in the same unit, since both go through `formatTime`.

I want a second display mode that counts down. The cleanest trigger on this screen is a long press on the same panel. It is already the control for the voice answer, and a long press does not interfere with the existing tap. ButterKnife has `@OnLongClick`, which sits next to the `@OnClick` the file already uses. A handler that returns true consumes the gesture, so a long press does not also start playback. I considered making the time label itself clickable. That label sits on the panel, though, and a click listener on it would probably swallow taps that now reach the panel and start playback. Using the panel's long press avoids that.

The handler checks `getPresenter().getModel().getStatus().equals("2")` the same way `onViewClicked` does. For statuses "1", "3" and "4" it returns false and does nothing, so the system treats the press as not handled. A null status throws there exactly as it does on a tap today; I am not adding special handling for that case. For status "2" it flips a `showRemaining` flag and saves it. It then shows a short `Toast` with "显示剩余时长" or "显示已播放时长", matching the Chinese labels the screen already uses. `Toast` is a new import from the platform.

The choice should persist, so I keep it in a private `SharedPreferences` file. The file name and key are kept in two private constants. The value is read in `onCreate` right after `ButterKnife.bind(this)` and written with `apply()` on every toggle. The default is false, so the label counts up exactly as today until someone asks otherwise. This is a new local key that no server reads.

The label formatting moves into one private helper, `showPosition(progress)`. It formats either the raw position or `Math.max(voiceSeconds - progress, 0)`, depending on the flag. `onProgress` calls it instead of formatting `progress` directly. The clamp matters because progress callbacks are probably not perfectly aligned with the stored length. If the player reports a position past `voiceSeconds`, the countdown should sit at zero rather than turn negative.

Switching modes mid-playback should not leave the label stale until the next callback. So I record the last reported position in `lastProgress`. I also track a `playing` flag, which `onPlayStart` sets and `onPlayStop` clears. When the toggle happens while `playing` is true, the handler redraws at once through `showPosition(lastProgress)`. When nothing is playing the label shows the total, and it should keep showing the total in both modes. The remaining time at position zero is the total anyway, so the handler leaves the text alone and lets the toast confirm the switch.

A paused state needs a decision. `onPlayPause` only stops the animation and keeps the animated drawable. The label keeps the last position, and playback is not over. I leave `playing` true across a pause so that toggling while paused redraws the frozen position in the new mode. For the same reason `onPlayStart` does not reset `lastProgress`. If the player calls `onPlayStart` again on resume, a reset there would briefly show the wrong value. The reset happens in `onPlayStop` instead, where playback has truly ended and the label goes back to `formatTime(voiceSeconds)` as before.

An example: a record with status "2" and a voice length of "45" gives `voiceSeconds` 45, and the label starts at `formatTime(45)`. After a callback `onProgress(12)`, the present code shows `formatTime(12)`. With the new flag off it still shows `formatTime(12)`. With it on it shows `formatTime(33)`. If a late callback reports 50, the present code shows `formatTime(50)`. The countdown shows `formatTime(0)` and the elapsed mode still shows `formatTime(50)`. When playback stops, both modes return to `formatTime(45)`.

A second example is a toggle while playing. At `lastProgress` 20 with the flag off, the label reads `formatTime(20)`. A long press turns the flag on and the label becomes `formatTime(25)` at once, without waiting for the next callback. The next `onProgress(21)` then writes `formatTime(24)`.

Some comments need updating so they stay true. The Javadoc on `statusLayout` says the panel is the tap target that starts playback; it should also mention the long press. The `voiceSeconds` Javadoc should say the countdown is computed from it. The comments in `onPlayStop` and `onProgress` describe the label as the raw position, which holds only for the default mode now. `onPlayStart` gets a line explaining the `playing` flag.

What stays unchanged: the status branches in `setData`, the tap behaviour in `onViewClicked`, and the icon swaps and animation handling. `onPlayStop` still restores the full length. Nothing public changes. The static `start(Context, MinuteAnswerHomePageModel)` keeps its signature, so the list screen still opens this activity the same way. The presenter still receives this activity in its `onCreateView`. The existing test that moves from one screen to this activity needs nothing new from it. The new handler, helper and fields are all private except the annotated handler, which ButterKnife needs to be non-private.

A test should pin down three things. With the flag off, `onProgress(12)` after a 45-second record leaves the label equal to `formatTime(12)`, as it is today. With the flag on, the same call gives `formatTime(33)`, and a progress past the length gives `formatTime(0)`. A long press on a record whose status is not "2" leaves both the flag and the stored preference untouched. It is also worth checking that the flag survives recreating the activity, and that a toggle during playback immediately rewrites the label from the last position.

@@ -18,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrevia.frame.base.BaseActivity;
 import com.dorrevia.frame.transform.CircleCropTransformation;
@@ -78,17 +80,38 @@
     ImageView yinbiaoImage;
 
     /**
-     * Bound to the view with id type: its background shows the status, and it is the tap target
-     * that starts playback.
+     * Bound to the view with id type: its background shows the status, it is the tap target
+     * that starts playback, and a long press on it switches the time display mode.
      */
     @Bind(R.id.type)
     LinearLayout statusLayout;
 
     /**
      * Total voice length in seconds. onPlayStop uses it to put the full duration back after
-     * progress updates have overwritten the time text.
+     * progress updates have overwritten the time text, and the countdown mode subtracts the
+     * reported position from it.
      */
     private int voiceSeconds;
+
+    private static final String PREFS_NAME = "fen_da_details";
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * When true the time text counts down the seconds that are left instead of showing the
+     * elapsed position. Read in onCreate and saved on every toggle, so the choice carries over.
+     */
+    private boolean showRemaining;
+
+    /**
+     * True from onPlayStart until onPlayStop, including while paused.
+     */
+    private boolean playing;
+
+    /**
+     * Last position passed to onProgress, kept so a mode switch can redraw the text at once.
+     */
+    private int lastProgress;
 
     /**
      * Set by onPlayStart from the animated drawable it installs; onPlayPause stops this same
@@ -113,6 +136,8 @@
         // Binding must follow setContentView, because the binder looks the views up in the layout
         // that was just inflated, and setData relies on these fields being set.
         ButterKnife.bind(this);
+        showRemaining = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
     }
 
     @Override
@@ -216,9 +241,38 @@
         }
     }
 
+    @OnLongClick(R.id.type)
+    public boolean onStatusLongClicked() {
+        // Only answered records have a voice length to count down from.
+        if (!getPresenter().getModel().getStatus().equals("2")) {
+            return false;
+        }
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        // While idle the text shows the total in both modes, so only a running or paused
+        // playback needs redrawing.
+        if (playing) {
+            showPosition(lastProgress);
+        }
+        Toast.makeText(this, showRemaining ? "显示剩余时长" : "显示已播放时长", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes either the elapsed position or the seconds left, never below zero.
+     */
+    private void showPosition(int progress) {
+        int shown = showRemaining ? Math.max(voiceSeconds - progress, 0) : progress;
+        time.setText(TimeFormatUtil.formatTime(shown));
+    }
+
     // Voice playback callbacks
     @Override
     public void onPlayStart() {
+        // Marks playback as running so a display switch redraws the current position.
+        playing = true;
+
         // voice_answner_icon must be an AnimationDrawable for the cast below. getDrawable returns
         // the drawable just installed, and it is kept in animation so onPlayPause can stop the
         // same frames.
@@ -242,15 +296,18 @@
     @Override
     public void onPlayStop() {
         // Puts the static icon back and restores the full length from voiceSeconds, replacing
-        // whatever position onProgress last wrote.
+        // whatever onProgress last wrote, in either display mode.
+        playing = false;
+        lastProgress = 0;
         yinbiaoImage.setImageResource(R.drawable.fd_myanswer_detail_icon3);
         time.setText(TimeFormatUtil.formatTime(voiceSeconds));
     }
 
     @Override
     public void onProgress(int progress) {
-        // Each progress callback overwrites the duration text with the reported position, until
-        // onPlayStop restores the total.
-        time.setText(TimeFormatUtil.formatTime(progress));
+        // Each progress callback overwrites the duration text with the reported position, or with
+        // the seconds left when the countdown mode is on, until onPlayStop restores the total.
+        lastProgress = progress;
+        showPosition(progress);
     }
 }
